The car-age wheel and the age it hands back can disagree. A preset above 15年 has no row on the wheel, yet confirming returns it. A preset set while the dialog is open, or before it is shown again, changes the returned text but leaves the wheel where it was.

Confirming should always return the row the wheel shows. `setYear` should work at any time and move the wheel, and presets above 15年 should get a real row. A preset below the first row should start at 1年 and return that, not 0年. Ordinary presets must behave as they do today.

The dialog keeps two records of one choice. `currentYear` is an index that positions the wheel, and `selectYear` is the text handed to the listener on confirm. `setYear` writes both, but the wheel's change listener writes only `selectYear`. Nothing forces the two to agree with what is on screen, and the confirm button trusts the text alone.

The first way they separate is range. `onCreate` fills `arry_years` with labels from 1 to `MAX_AGE`, which is 15, so valid indexes run from 0 to 14. `setYear` accepts any integer without looking at that limit. It stores the index and builds a label from it, whether or not such a row will ever exist.

Take `setYear(19)`. Under the present lines `selectYear` becomes "20年" and `currentYear` becomes 19. `onCreate` then builds a list of 15 labels and asks the wheel for item 19. The wheel probably ignores that or clamps it; I would have to check which, but it cannot show a row that is not in the list. If the user presses confirm without scrolling, the listener receives "20年" while the wheel displays something else.

The input is reachable. The car-adding screen takes the text of its age field, parses the number before "年", subtracts one and passes the result to `setYear`. A field holding "20年" therefore gives 19, and one holding "0年" gives -1. With -1 the present code stores "0年" as the text to return, although the lowest label on the wheel is "1年".

The second way is timing. The wheel reads `currentYear` only inside `onCreate`, and Android runs that once per dialog instance, on the first show. A later `setYear(4)` sets `selectYear` to "5年" but touches no view. If the wheel was left on "3年", confirming returns "5年" from a wheel that still says "3年". The field comment admits the restriction by saying the value must be set before show, but nothing enforces it, and breaking it gives a wrong answer silently.

I could patch each symptom and keep both fields, but the duplication is the cause, so I prefer to remove it. `currentYear` becomes the only record. `setYear` writes it, the change listener writes it from the wheel's current item, and confirming derives the label from it. `selectYear` goes away, and with it the need to remember to update two things together.

For high presets the tempting fix is to clamp to 14. That would quietly turn a 20-year-old car into a 15-year-old one on confirm, while today the caller at least gets its own value back. Lengthening the wheel is kinder: `yearCount` starts at `MAX_AGE` and grows to `currentYear + 1` when the preset needs it. `setYear(19)` then yields 20 rows, the wheel is sent to index 19, and confirming gives "20年", the same text as before but now backed by a row.

Negative presets are different, because there is no sensible row before "1年". Adding a zero row would change what every user sees. I take `Math.max(year, 0)`, so -1 opens on the first row and returns "1年". That does differ from the "0年" returned now when the wheel is untouched, and it is a deliberate difference: the returned text has to be something the wheel offers.

Once the length can vary, a stored list of strings earns little. Every label is just its index plus one followed by "年", so `yearText` can compute it, and the adapter only needs a row count. This also means that an absurdly large number typed into the age field does not allocate a string for every row. The same function serves the rows, the highlight and the returned value, so those three cannot drift apart in wording.

To follow a late `setYear`, the wheel needs both a new position and an adapter that knows the new current item. The adapter gets its current item through its constructor, and that value probably decides which row starts out highlighted. So `showCurrentYear` builds a fresh adapter, attaches it and then sets the wheel's item. `onCreate` uses the same method, which keeps first display and later moves on one path. Before the wheel exists, `wvYear` is null and `setYear` only records the index for `onCreate` to pick up.

Order matters in a few spots. In `onCreate` the positioning still comes before the listeners are attached, as it does now. On a later call the listeners are present, and moving the wheel probably fires the change listener. That is harmless: it reads the wheel's current item, which is the index just requested, and stores it back in `currentYear`. `mYearAdapter` is already the new adapter by then, so the restyling goes to the right rows.

I let `yearCount` grow but never shrink. Suppose the dialog has shown index 19 and `setYear(2)` follows. The new adapter is attached before the wheel moves, so for a moment the wheel still holds 19. With 20 rows kept, that position stays valid throughout. The cost is that the reused dialog goes on offering ages up to 20, which seems harmless and lets the user return to the earlier value.

For ordinary input nothing changes. `setYear(2)` before the first show gives a count of 15, a wheel at index 2 and "3年" on confirm, exactly as the present lines do. Without any `setYear` call the index is 0 and confirm returns "1年", which matches the old initial text. The listener interface and the public method signatures stay as they are, so the car-adding screen needs no change.

Tests should pin the agreement between wheel and result rather than the internals. One should preset 19, show, confirm untouched, and expect "20年" with the wheel's current item at 19. Another should preset -1 and expect "1年". A third should show the dialog, call `setYear(4)` while it is open, and expect item 4 and "5年", then repeat that between a dismissal and a second show. A last one should scroll after a preset and check that the scrolled row wins. Comments that describe the old list, the fixed limit and the before-show rule also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with one wheel listing "1年" to "15年". The first row shown comes
- * from currentYear, which setYear must set before the dialog is first shown, since onCreate builds
- * the wheel from it. Wheel changes keep selectYear up to date and restyle the rows. Confirming
- * passes selectYear to the listener, and either button closes the dialog.
+ * Shows a bottom-anchored dialog with one wheel listing "1年" to "15年", or further when setYear
+ * asks for a higher age. currentYear is the only record of the choice: setYear and wheel changes
+ * both write it, and confirming passes its label to the listener. setYear may be called before the
+ * dialog is shown, while it is open, or between two showings; the wheel follows each time. Either
+ * button closes the dialog.
  */
 package com.zalnenex.view;
 
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * 车龄滚轮选择对话框："1年".."15年"，确定时返回选中的文字
+ * 车龄滚轮选择对话框：默认"1年".."15年"，预设车龄更大时滚轮加长；
+ * 确定时返回选中的文字
  */
 public class SpinnerDialog3 extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Upper bound of the label list built in onCreate.
+	 * Highest age listed by default; setYear can lengthen the wheel beyond it.
 	 */
 	private static final int MAX_AGE = 15;
 
@@ -39,20 +41,18 @@
 	private WheelView wvYear;
 	private CalendarTextAdapter mYearAdapter;
 	/**
-	 * Filled in onCreate with MAX_AGE labels.
-	 */
-	private ArrayList<String> arry_years = new ArrayList<String>();
+	 * Number of rows on the wheel. It only grows, so the wheel's old position stays valid
+	 * while a new adapter is being attached.
+	 */
+	private int yearCount = MAX_AGE;
 	private TextView btnSure;
-	/**
-	 * Text returned on confirm; starts as "1年" to match index 0 when nothing is chosen.
-	 */
-	private String selectYear = "1年";
 
 	//设置字体
 	private int maxTextSize = 28;
 	private int minTextSize = 18;
 	/**
-	 * 选中项的下标，setYear(2)即"3年"；要在show之前设
+	 * 选中项的下标，setYear(2)即"3年"；
+	 * setYear和滚轮都会更新它，确定时返回的文字由它得出
 	 */
 	private int currentYear = 0;
 
@@ -78,23 +78,17 @@
 		btnSure.setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
-		for (int i = 1; i <= MAX_AGE; i++) {
-			arry_years.add(i + "年");
-		}
-		// currentYear both positions the wheel and goes to the adapter as its current item.
-		mYearAdapter = new CalendarTextAdapter(context, arry_years, currentYear, maxTextSize, minTextSize);
 		wvYear.setVisibleItems(5);
-		wvYear.setViewAdapter(mYearAdapter);
-		wvYear.setCurrentItem(currentYear);
+		// Positions the wheel before the listeners below are attached.
+		showCurrentYear();
 
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel's current item rather than newValue; selectYear is the only
+				// Reads the wheel's current item rather than newValue; currentYear is the only
 				// state updated from the wheel.
-				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-				selectYear = currentText;
-				setTextviewSize(currentText, mYearAdapter);
+				currentYear = wheel.getCurrentItem();
+				setTextviewSize(yearText(currentYear), mYearAdapter);
 			}
 		});
 
@@ -104,20 +98,25 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Re-applies the highlight for the item that is current when scrolling stops.
-				String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-				setTextviewSize(currentText, mYearAdapter);
+				setTextviewSize(yearText(wheel.getCurrentItem()), mYearAdapter);
 			}
 		});
 	}
 
 	/**
-	 * year是下标，从0起，对应"(year+1)年"
+	 * year是下标，从0起，对应"(year+1)年"。
+	 * 首次显示前、显示中、再次显示前都可以调用，滚轮会跟着移动；
+	 * 超出滚轮末行时加长到该车龄，小于0时按第一项"1年"处理
 	 */
 	public void setYear(int year) {
-		// selectYear is set along with the index, so confirming without touching the wheel still
-		// returns the preset text.
-		selectYear = (year + 1) + "年";
-		currentYear = year;
+		// There is no row before "1年", so a lower index falls back to the first row.
+		currentYear = Math.max(year, 0);
+		// Grow before the wheel is moved, so that the requested row already exists.
+		yearCount = Math.max(yearCount, currentYear + 1);
+		// Until onCreate has run there is no wheel to move; onCreate reads currentYear itself.
+		if (wvYear != null) {
+			showCurrentYear();
+		}
 	}
 
 	private OnChooseListener onChooseListener;
@@ -132,17 +131,35 @@
 	public void onClick(View v) {
 		// 两个按钮都关闭对话框，只有确定返回选中的车龄
 		if (v == btnSure && onChooseListener != null) {
-			// Passes the label text, not the index, e.g. "3年".
-			onChooseListener.onClick(selectYear);
+			// Passes the label text of the current row, not the index, e.g. "3年".
+			onChooseListener.onClick(yearText(currentYear));
 		}
 		dismiss();
 	}
 
 	/**
+	 * 下标对应的文字，滚轮各行和返回给监听器的文字都由它得出
+	 */
+	private static String yearText(int index) {
+		return (index + 1) + "年";
+	}
+
+	/**
+	 * 按currentYear和yearCount换上新的Adapter，并把滚轮移到选中项
+	 */
+	private void showCurrentYear() {
+		// The adapter is told its current item only on construction, so every move from setYear
+		// needs a new one. It is assigned first because the change listener uses mYearAdapter.
+		mYearAdapter = new CalendarTextAdapter(context, yearCount, currentYear, maxTextSize, minTextSize);
+		wvYear.setViewAdapter(mYearAdapter);
+		wvYear.setCurrentItem(currentYear);
+	}
+
+	/**
 	 * 选中项用大字深色，其他用小字浅色
 	 */
 	private void setTextviewSize(String curriteItemText, CalendarTextAdapter adapter) {
-		// Rows are matched by text, which works because every label in the 1 to 15 list is unique.
+		// Rows are matched by text, which works because every row has a different age.
 		ArrayList<View> arrayList = adapter.getTestViews();
 		for (int i = 0; i < arrayList.size(); i++) {
 			TextView textvew = (TextView) arrayList.get(i);
@@ -161,24 +178,24 @@
 	 */
 	private class CalendarTextAdapter extends AbstractWheelTextAdapter2 {
 		/**
-		 * The same list object as arry_years; its size sets the wheel's item count.
+		 * Number of rows; the labels themselves come from yearText.
 		 */
-		ArrayList<String> list;
-
-		protected CalendarTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxsize, int minsize) {
+		private final int count;
+
+		protected CalendarTextAdapter(Context context, int count, int currentItem, int maxsize, int minsize) {
 			super(context, R.layout.item_birth_year, 0, currentItem, maxsize, minsize);
-			this.list = list;
+			this.count = count;
 			setItemTextResource(R.id.tempValue);
 		}
 
 		@Override
 		public int getItemsCount() {
-			return list.size();
+			return count;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return list.get(index);
+			return yearText(index);
 		}
 	}
 }
